The JEIHider test cannot tell whether a failed delete really releases the stashed recipe. The release is only checked after the jukebox recipe is already hidden, so every jukebox variant has gone by then and a stash that leaked would go unnoticed there. Releasing the jukebox recipe itself is never tested. A test that fails between stashing and hiding can also leave a pending stash that the next test's hide picks up. The release path should be checked on its own, against recipes that are still visible, and each test should start with nothing pending.

The hider test writes three recipes: two shapeless decomposition recipes, `unpack` and `unpack_gem`, and a jukebox recipe `disc` with `inherit_decomposition`. After the reload it asserts that the jukebox category shows 2 recipes, one variant per decomposition recipe. It then stashes `disc`, calls `hidePending`, and asserts the jukebox category is empty. Only after that does it test the failed-delete path: it stashes `unpack`, calls `clearPending`, calls `hidePending`, and asserts that no hidden recipe type has the uid path "crafting".

That order is the weakness. By the time the release path runs, the jukebox category is already empty. Suppose `clearPending` did nothing and `hidePending` hid `unpack` along with whatever it brings along in other categories. Nothing on the jukebox side could show it, because there is nothing left there to disappear. The single guard is the crafting check. It only looks at whether a type whose path is "crafting" appears among `jei.hidden`'s keys.

For example, under the present lines, a broken `clearPending` that keeps the stash leaves the jukebox count at 0 before and after the second `hidePending`. No jukebox assertion is made at that point, so the test depends entirely on the crafting key. The mirror case is never exercised at all. If the editor stashes the jukebox recipe and its delete fails, the `disc` variants must stay visible, and no test says so.

I want the release checked while there is still something visible to lose. So I turn the existing test around. The failed delete of `unpack` comes first. Afterwards the jukebox category must still show 2 recipes, and no crafting type may be hidden. Then the successful delete of `disc` runs as before and must empty the jukebox category. After it, I check again that no crafting type is hidden.

That last check holds the test to its own title. Deleting the jukebox recipe hides that recipe and its inherited variants. It should not reach back and hide the decomposition recipes the variants were built from.

Nothing is loosened by this. The original final assertion, that nothing of type "crafting" is hidden after the released stash, is still made and is now made twice. The jukebox-empty assertion after the successful delete stays in the same form. The count of 2 after a released stash is new, and so is the crafting check after the successful delete. `assertFalse` on a small predicate says the same as the old `assertTrue` with `noneMatch`, just negated.

I also add a separate test for releasing the jukebox recipe itself. It stashes `disc`, clears, calls `hidePending`, and expects the jukebox category to still show 2 recipes with no crafting type hidden. Under a working hider this holds. If the stash survived `clearPending`, `hidePending` would hide `disc` and its variants, the count would drop to 0, and the assertion would fail. That case is not covered today.

Both hider tests need the same three recipes, so I move their JSON into one small helper that writes them into `files` through the existing `recipe` method. The JSON strings stay exactly as they are. Both tests also look up a loaded recipe by path through `game.server.m_129894_().m_44043_(new ResourceLocation("j8", path)).orElseThrow()`, the same call the test already makes inline. I give that a helper, which keeps the stash calls readable.

A third helper wraps the "is any crafting type hidden" predicate over `jei.hidden.keySet()`. It uses the same `getUid().m_135815_().equals("crafting")` comparison as today, so the three places that check it all mean the same thing.

I considered inspecting `jei.visible` for the crafting type directly instead of looking at hidden keys. I would need a `RecipeType` for vanilla crafting, though, and this file has no such constant. The hidden-keys check is what the file already trusts, so I keep to it.

I also considered asserting that `jei.hidden` is entirely empty after a released stash. That depends on whether the recorder keeps entries for types with nothing hidden, which I would have to check. The count of visible jukebox recipes plus the crafting check says what matters without relying on that.

The cleanup needs attention too. `JEIHider` is used through static calls, and `removePack` resets its recipe manager after every test, so its pending stash is most likely static as well. If an assertion fails between `stashPending` and `hidePending`, the stash probably stays behind. The next test that calls `hidePending` would then hide a recipe it never stashed, and in a runtime where that recipe may not even exist. So `removePack` starts by calling `clearPending`, before the pack is removed and the plugin state is rebuilt.

Calling it when nothing is pending should be harmless. The release path exists for exactly that situation after a failed delete, but it is worth confirming that clearing an empty stash does not throw. Clearing first matters because the later `registerRecipes` on a fresh `Recorder` and `setRecipeManager(game.jei)` should see no leftover stash from the test that just ran.

What the tests pin down afterwards is this. A released stash of a decomposition recipe leaves both inherited jukebox variants visible and hides no crafting recipe. A released stash of the jukebox recipe leaves its 2 variants visible. A successful delete of the jukebox recipe hides all its variants and leaves the decomposition recipes alone. And no test inherits a pending stash from the one before it. The only new import is `assertFalse`.

Everything else in the file, including the plugin layout test, the overflow test and the multiblock size filter, stays as it is.

@@ -1,6 +1,7 @@
 package com.norvanix.life.compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norvanix.life.TestGame;
@@ -47,6 +48,8 @@
 
     @AfterEach
     void removePack() {
+        // A test that fails between stashing and hiding must not hand its stash to the next test.
+        JEIHider.clearPending();
         TestPacks.remove("j8_jei");
         new JEIPlugin().registerRecipes(new Recorder());
         JEIHider.setRecipeManager(game.jei);
@@ -58,6 +61,24 @@
 
     private static List<String> ids(Recorder jei, RecipeType<?> type) {
         return jei.visible(type).stream().map(r -> ((Recipe<?>) r).m_6423_().toString()).sorted().toList();
+    }
+
+    /** The recipe the server loaded as j8:{@code path}, looked up as the editor does before deleting it. */
+    private Recipe<?> loaded(String path) {
+        return game.server.m_129894_().m_44043_(new ResourceLocation("j8", path)).orElseThrow();
+    }
+
+    private static boolean craftingHidden(Recorder jei) {
+        return jei.hidden.keySet().stream().anyMatch(t -> t.getUid().m_135815_().equals("crafting"));
+    }
+
+    /** Two decomposition recipes and a jukebox recipe that inherits one variant from each. */
+    private void decompositionsAndDisc() {
+        recipe("unpack", "{'type':'minecraft:crafting_shapeless','ingredients':[{'item':'life:purpurite_block'}],"
+                + "'result':{'item':'minecraft:emerald','count':9}}");
+        recipe("unpack_gem", "{'type':'minecraft:crafting_shapeless','ingredients':[{'item':'life:purpurite_gem'}],"
+                + "'result':{'item':'minecraft:paper','count':2}}");
+        recipe("disc", "{'type':'life:jukebox_crafting','record':{'item':'life:bamboo_tube'},'inherit_decomposition':true}");
     }
 
     private static String structure(int width, int depth, int height) {
@@ -150,24 +171,36 @@
 
     @Test
     void hiderHidesAStashedDeletedRecipeWithItsInheritedVariants() {
-        recipe("unpack", "{'type':'minecraft:crafting_shapeless','ingredients':[{'item':'life:purpurite_block'}],"
-                + "'result':{'item':'minecraft:emerald','count':9}}");
-        recipe("unpack_gem", "{'type':'minecraft:crafting_shapeless','ingredients':[{'item':'life:purpurite_gem'}],"
-                + "'result':{'item':'minecraft:paper','count':2}}");
-        recipe("disc", "{'type':'life:jukebox_crafting','record':{'item':'life:bamboo_tube'},'inherit_decomposition':true}");
-        Recorder jei = reloadAndRun();
-        assertEquals(2, jei.visible(JukeboxRecipeCategory.TYPE).size());
+        decompositionsAndDisc();
+        Recorder jei = reloadAndRun();
+        assertEquals(2, jei.visible(JukeboxRecipeCategory.TYPE).size());
+
+        // A failed delete releases the stash: nothing is hidden, checked while every jukebox variant is still visible.
+        JEIHider.stashPending(loaded("unpack"));
+        JEIHider.clearPending();
+        JEIHider.hidePending();
+        assertEquals(2, jei.visible(JukeboxRecipeCategory.TYPE).size());
+        assertFalse(craftingHidden(jei));
 
         // The editor stashes the recipe before deleting it and hides it once the delete succeeded.
-        JEIHider.stashPending(game.server.m_129894_().m_44043_(new ResourceLocation("j8", "disc")).orElseThrow());
+        JEIHider.stashPending(loaded("disc"));
         JEIHider.hidePending();
         assertTrue(jei.visible(JukeboxRecipeCategory.TYPE).isEmpty());
-
-        // A failed delete releases the stash: nothing is hidden.
-        JEIHider.stashPending(game.server.m_129894_().m_44043_(new ResourceLocation("j8", "unpack")).orElseThrow());
+        // Only the jukebox variants go; the decomposition recipes they were inherited from stay.
+        assertFalse(craftingHidden(jei));
+    }
+
+    @Test
+    void hiderKeepsAStashedRecipeAndItsVariantsWhenTheDeleteFails() {
+        decompositionsAndDisc();
+        Recorder jei = reloadAndRun();
+        assertEquals(2, jei.visible(JukeboxRecipeCategory.TYPE).size());
+
+        JEIHider.stashPending(loaded("disc"));
         JEIHider.clearPending();
         JEIHider.hidePending();
-        assertTrue(jei.hidden.keySet().stream().noneMatch(t -> t.getUid().m_135815_().equals("crafting")));
+        assertEquals(2, jei.visible(JukeboxRecipeCategory.TYPE).size());
+        assertFalse(craftingHidden(jei));
     }
 
     @Test
